The sensor code in LevelSensorManager keeps the same facts in several places. The choice between rotation vector, gravity and accelerometer repeats one branch three times, and availability is a separate flag that has to be set correctly in each. The angle formula is written out for pitch and again for roll, and the moving average needs two floats plus a first-sample flag that must agree. Please simplify this so that each rule is stated once and related values cannot drift apart. Preference order, sensor names, angles, smoothing and callback behaviour must stay exactly as they are.

The present code is correct as far as I can tell, so this is purely about shape. The class does three small jobs on the way from hardware to callback: it picks a sensor, converts an event into pitch and roll, and smooths the result. In each job, one piece of knowledge is spread over several statements that have to be kept in step by hand.

The selection is the clearest case. `determineBestSensor` looks up three default sensors and then walks an `if`/`else if` chain in which every successful branch does the same three things: it stores the sensor in `activeSensor`, builds `sensorName` from a label and the sensor's own name, and sets `isSensorAvailable` to true. Only the sensor type and the label differ. Supporting another type would mean one more lookup and one more copy of the branch, and the preference order exists only as the order of the conditions.

That difference is data, so I want it in an ordered list of type and label pairs, with a loop that stops at the first type for which `getDefaultSensor` returns a sensor. The list order then is the preference order. If the device has only a gravity sensor named G and an accelerometer named A, the present chain skips the rotation branch and produces "Gravity Sensor (G)". The loop gets null for the rotation vector, continues, finds the gravity sensor and builds the same string. With only the accelerometer it yields "Linear Accelerometer (A)" either way.

One detail does change inside that method: today all three lookups run before any decision is made, while the loop stops asking once it has an answer. `getDefaultSensor` is a plain query, so I do not expect anyone to notice. I prefer the loop with an early return to a chained collection call, because it assigns two properties at the moment of the match and leaves the "No Tilt Sensor Detected" text as the plain fall-through.

`isSensorAvailable` is redundant state. In every branch it is true exactly when `activeSensor` has been given a value, and both exits without a sensor set it to false. Deriving it from `activeSensor != null` removes the chance that a future branch sets one and forgets the other. It stays a readable public property of type Boolean, and its setter is already private, so no code outside the class can be assigning to it. `sensorName` has to remain stored, because it distinguishes a missing sensor service from a device without a tilt sensor.

The initialisation order deserves a check here. `determineBestSensor` writes `activeSensor` during construction, and a computed getter has no backing field of its own that a later initialiser could overwrite. The preference list belongs in the companion object, which is ready before any instance is built, so the loop can never see it unset wherever it sits in the class.

The second duplication is in the gravity and accelerometer conversion. Roll is `atan2` of `gx` against the square root of the squares of `gy` and `gz`, and pitch is `atan2` of `-gy` against the same expression over `gx` and `gz`. Both then go from radians to degrees and to `Float`. That is one formula with different arguments, so a small helper that takes one component and the two others can state it once. The sign on `gy` is the only asymmetry, and it should stay at the call, where it is easy to see next to the comment about pitch.

Precision matters if the results are to be identical. The existing expressions widen to `Double` before multiplying, and they add the squares in a fixed order. The helper has to do the same instead of squaring in `Float`. For `gx` = 6.94, `gy` = 0 and `gz` = 6.94, both versions compute a roll of `atan2(6.94, 6.94)`, which is 45°, and a pitch of 0°. For `gx` = 0, `gy` = 6.94 and `gz` = 6.94, both give a roll of 0° and a pitch of -45°, which also confirms that the negation reaches the helper.

The third problem is the smoothing state. `smoothedPitch`, `smoothedRoll` and `isFirstSample` together describe a single thing, the last averaged reading or the absence of one. While the flag is true, the two floats hold numbers that mean nothing. A nullable holder for a pitch and roll pair expresses this directly: null means there is no sample yet, and a value means there is something to blend with. `startListening` then resets one field to null before registering, which does the job that setting `isFirstSample` to true does today.

With such a pair type, the `when` in `onSensorChanged` can become an expression that yields the raw reading, instead of two mutable locals that branches fill in as a side effect. A `when` used as an expression needs an `else`, which is useful here: today an unexpected sensor type silently leaves both angles at 0 and still passes through the average, and a comment has to explain that. An explicit `else` returning 0 for both angles keeps that behaviour and makes it visible in code.

I considered moving the rotation vector and gravity branches into methods of their own. That would relocate code that has no duplication, and the branches become short enough once the shared formula is out. I also considered a general filter class for the average, but only this class needs it, and a small method on the private pair type is sufficient. The pair is private, so the callback keeps its signature with two floats, which the view model relies on when it passes a lambda taking `pitch` and `roll`.

A concrete run of the average shows the equivalence. With `dampingAlpha` at 0.2, suppose the first event gives a roll of 45° and the second gives 0°. Today the first event sees `isFirstSample` as true and stores 45, and the second computes 45 + 0.2 × (0 - 45) = 36. In the new form the first event finds null and takes the raw reading, so the callback gets 45, and the second moves the stored pair towards the new one by the same formula and reports 36.

The cost is up to two small objects per event, one for the raw reading and one for the averaged one. Listening is registered with `SENSOR_DELAY_UI`, which is a modest rate, so I accept that in exchange for state that cannot be half updated. Events that arrive after `stopListening` still update the average and are dropped at the null callback, exactly as now, and the next start clears the stored value anyway.

The tests already compare `sensorName` for the gravity and accelerometer cases and set `dampingAlpha` to 0.5, so part of this is probably covered. What should be pinned down is that the rotation vector wins when all three types exist, that `isSensorAvailable` is true with any one of them and false with none, and that the first reading after a restart equals the raw angle. One gravity event with both `gx` and `gy` non-zero would also be worth having, because it catches swapped arguments and a lost minus sign together.

@@ -44,14 +44,12 @@
     private var isListening = false
     private var onReadingCallback: ((pitch: Float, roll: Float) -> Unit)? = null
 
-    // Exponential moving average smoothing state
-    private var smoothedPitch = 0f
-    private var smoothedRoll = 0f
-    /**
-     * Set back to true on every start, so a new session does not blend in the angles left over
-     * from the last one.
-     */
-    private var isFirstSample = true
+    /**
+     * Current value of the exponential moving average, or null while no sample has arrived. Set
+     * back to null on every start, so a new session does not blend in the angles left over from
+     * the last one.
+     */
+    private var smoothedTilt: Tilt? = null
 
     // Adjustable smoothing factor (0.01 = extremely stable, 0.5 = fast/responsive)
     var dampingAlpha = 0.2f
@@ -66,8 +64,8 @@
     private var toneGenerator: ToneGenerator? = null
 
     // Sensor availability state
-    var isSensorAvailable = false
-        private set
+    val isSensorAvailable: Boolean
+        get() = activeSensor != null
     var sensorName = "No Sensor Available"
         private set
 
@@ -80,31 +78,18 @@
      */
     private fun determineBestSensor() {
         if (sensorManager == null) {
-            isSensorAvailable = false
             sensorName = "Sensors Unavailable"
             return
         }
 
-        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        val accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-
-        if (rotationSensor != null) {
-            activeSensor = rotationSensor
-            sensorName = "Fused Rotation Vector (${rotationSensor.name})"
-            isSensorAvailable = true
-        } else if (gravitySensor != null) {
-            activeSensor = gravitySensor
-            sensorName = "Gravity Sensor (${gravitySensor.name})"
-            isSensorAvailable = true
-        } else if (accelSensor != null) {
-            activeSensor = accelSensor
-            sensorName = "Linear Accelerometer (${accelSensor.name})"
-            isSensorAvailable = true
-        } else {
-            isSensorAvailable = false
-            sensorName = "No Tilt Sensor Detected"
-        }
+        // The first type in the list that the device has wins.
+        for ((type, label) in TILT_SENSORS) {
+            val sensor = sensorManager.getDefaultSensor(type) ?: continue
+            activeSensor = sensor
+            sensorName = "$label (${sensor.name})"
+            return
+        }
+        sensorName = "No Tilt Sensor Detected"
     }
 
     fun startListening(onReading: (pitch: Float, roll: Float) -> Unit) {
@@ -122,7 +107,7 @@
 
         // Reset before registering, so the first event seeds the average instead of being mixed
         // with old values.
-        isFirstSample = true
+        smoothedTilt = null
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         isListening = true
 
@@ -153,11 +138,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        var rawPitch = 0f
-        var rawRoll = 0f
-
-        // Any other sensor type leaves both raw angles at 0 and still goes through smoothing.
-        when (event.sensor.type) {
+        val raw = when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY -> {
                 // Gravity vector in the device frame:
                 // x: positive to the right edge
@@ -167,15 +148,14 @@
                 val gy = event.values[1]
                 val gz = event.values[2]
 
-                // Roll: tilt left/right (using atan2 of gx and combined gz/gy)
-                val rollRad = atan2(gx.toDouble(), sqrt(gy.toDouble() * gy + gz.toDouble() * gz))
-                // Pitch: tilt forward/backward (using atan2 of -gy and combined gx/gz)
-                val pitchRad = atan2((-gy).toDouble(), sqrt(gx.toDouble() * gx + gz.toDouble() * gz))
-
+                // Pitch: tilt forward/backward (-gy against combined gx/gz)
+                // Roll: tilt left/right (gx against combined gy/gz)
                 // Example: gx = 6.94, gy = 0, gz = 6.94 gives roll = atan2(6.94, 6.94) = 45° and
                 // pitch = 0°; flat with only gz set gives 0° for both.
-                rawRoll = Math.toDegrees(rollRad).toFloat()
-                rawPitch = Math.toDegrees(pitchRad).toFloat()
+                Tilt(
+                    pitch = axisAngle(-gy, gx, gz),
+                    roll = axisAngle(gx, gy, gz)
+                )
             }
 
             Sensor.TYPE_ROTATION_VECTOR -> {
@@ -188,29 +168,23 @@
 
                 // orientationAngles index 0: azimuth, 1: pitch, 2: roll
                 // Convert radians to degrees
-                val pRad = orientationAngles[1]
-                val rRad = orientationAngles[2]
-
-                rawPitch = Math.toDegrees(pRad.toDouble()).toFloat()
-                rawRoll = Math.toDegrees(rRad.toDouble()).toFloat()
-            }
-        }
-
-        // Apply exponential moving average damping/smoothing
-        if (isFirstSample) {
-            // The first sample is taken as is, so the output does not slowly ramp up from 0.
-            smoothedPitch = rawPitch
-            smoothedRoll = rawRoll
-            isFirstSample = false
-        } else {
-            // Example: with dampingAlpha 0.2, smoothed 10° and raw 20°, the new value is 10 + 0.2
-            // × 10 = 12°.
-            smoothedPitch += dampingAlpha * (rawPitch - smoothedPitch)
-            smoothedRoll += dampingAlpha * (rawRoll - smoothedRoll)
-        }
+                Tilt(
+                    pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat(),
+                    roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+                )
+            }
+
+            // Any other sensor type counts as 0 for both angles and still goes through smoothing.
+            else -> Tilt(0f, 0f)
+        }
+
+        // Apply exponential moving average damping/smoothing. The first sample is taken as is, so
+        // the output does not slowly ramp up from 0.
+        val smoothed = smoothedTilt?.movedTowards(raw, dampingAlpha) ?: raw
+        smoothedTilt = smoothed
 
         // After stopListening the callback is null and readings are dropped.
-        onReadingCallback?.invoke(smoothedPitch, smoothedRoll)
+        onReadingCallback?.invoke(smoothed.pitch, smoothed.roll)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -253,4 +227,35 @@
         // wait.
         wasLevel = isLevel
     }
+
+    /**
+     * Angle in degrees of one gravity component against the combined length of the other two.
+     */
+    private fun axisAngle(component: Float, otherA: Float, otherB: Float): Float {
+        val others = sqrt(otherA.toDouble() * otherA + otherB.toDouble() * otherB)
+        return Math.toDegrees(atan2(component.toDouble(), others)).toFloat()
+    }
+
+    /**
+     * Pitch and roll in degrees that belong to the same reading.
+     */
+    private class Tilt(val pitch: Float, val roll: Float) {
+        // Example: with alpha 0.2, current 10° and target 20°, the new value is 10 + 0.2 × 10 = 12°.
+        fun movedTowards(target: Tilt, alpha: Float) = Tilt(
+            pitch = pitch + alpha * (target.pitch - pitch),
+            roll = roll + alpha * (target.roll - roll)
+        )
+    }
+
+    private companion object {
+        /**
+         * Usable sensor types in order of preference, each with the label that sensorName puts
+         * before the sensor's own name.
+         */
+        val TILT_SENSORS = listOf(
+            Sensor.TYPE_ROTATION_VECTOR to "Fused Rotation Vector",
+            Sensor.TYPE_GRAVITY to "Gravity Sensor",
+            Sensor.TYPE_ACCELEROMETER to "Linear Accelerometer"
+        )
+    }
 }
